Pressing Back while the puzzle picture is enlarged leaves the puzzle screen entirely and charges the large timer penalty. A player who tapped the picture only to look at it more closely expects Back to close the enlarged view and return to the puzzle, the way it does everywhere else in Android.

Back should behave that way: while the enlarged picture is showing, it restores the normal puzzle layout, keeps the puzzle open and costs nothing. Only a Back press from the normal layout should leave the screen and deduct the penalty, as it does today.

Today `onBackPressed` always calls `AppSettings.puzzle.deductTimerLarge()` and then `super.onBackPressed()`. It never looks at what the screen is showing. The screen has two states. In the normal one, `dragLayer` is the child of `container`. In the other, `onClick` has removed `dragLayer` and put a `LevelItemImageView` built with `AppSettings.getScreenHeight()` in its place. Back takes the same path in both states.

For the enlarged state that is the wrong result. Enlarging the picture is a viewing aid, not a request to quit. On Android the natural way to dismiss a full-screen view is Back. As things stand, a player who does that loses the puzzle screen and also pays the large penalty, with no warning. The only way back to the puzzle without paying is to tap the picture again, and the player has no particular reason to know that.

The fix is to let Back close the enlarged view first. If the enlarged picture is on screen, Back puts the main layout back and returns early. It does not call `deductTimerLarge` and does not call `super.onBackPressed()`. Only when the normal layout is showing does Back keep its current behaviour of penalty plus leaving. The puzzle test calls `screen.onBackPressed()` on a freshly created screen, where the normal layout is showing, so it still sees exactly the penalty and exit it sees now.

For this, `onBackPressed` must be able to tell which state the screen is in, and it must be able to do the same restore that `onClick` does. At the moment that knowledge lives only inline in `onClick`: the check `container.getChildAt(0) == dragLayer`, and the two branches that swap views. Copying those branches into `onBackPressed` would give two places that must stay in sync. If one of them is ever changed, for example to keep the enlarged picture or to restore the layout differently, the other would quietly drift.

So I pull the two transitions into small private methods, `showFullImage` and `showMainLayout`, plus a predicate, `isShowingFullImage`. Both `onClick` and `onBackPressed` go through them. `onClick` then simply toggles: if the full image is showing, show the main layout, otherwise show the full image. `onBackPressed` uses the same predicate and the same restore method.

For the predicate I track the enlarged view in a field, `fullImage`, rather than keep probing `container.getChildAt(0)`. The field is set in `showFullImage` and cleared in `showMainLayout`. Asking whether that field is non-null says directly what we want to know, which is whether the enlarged picture is on screen. It does not depend on `dragLayer` being at index 0. `showMainLayout` still calls `container.removeAllViews()` and then adds `dragLayer`, exactly as the current else branch does, so the restored screen is the same as after a second tap. `showFullImage` still removes only `dragLayer` and adds a new `LevelItemImageView` sized to the screen height, as the current first branch does.

An example of today's behaviour: the player opens a puzzle and taps the picture. `container` now holds the tall picture, and `dragLayer` is detached. The player presses Back. `deductTimerLarge()` runs, `super.onBackPressed()` finishes the activity, and the player is back in the level list with the penalty applied.

The same sequence with the change: the tap calls `showFullImage`, so `fullImage` is non-null. Back sees `isShowingFullImage()` as true, calls `showMainLayout`, and returns. The timer is untouched, the activity stays, and `container` again holds `dragLayer` with the answer slots and keyboard as they were. A second Back then finds `fullImage` null and leaves with the penalty, as before.

Tapping the enlarged picture keeps working. It has no tag, so it still reaches the else branch of `onClick`. There `isShowingFullImage()` is true, so `showMainLayout` runs, which is the same outcome as the old `getChildAt(0) != dragLayer` path. Tapping the small picture in the normal layout still enlarges it. The hint button path, selected by the `"hint"` tag, is unchanged.

Lifecycle edge cases stay as they are. `onPause` and `onResume` only cancel and schedule the timer and do not depend on which view is shown. If the activity is recreated, `onCreate` rebuilds the normal layout, and `fullImage` starts out null, which matches what is on screen. The field only refers to a view owned by this activity, so it adds no lifetime concern beyond what `dragLayer` already has.

I considered having Back while enlarged also skip the penalty when the puzzle is complete, but that is a separate question about the penalty policy. It is not part of this problem. I also considered stopping the timer while the picture is enlarged, which is a different gameplay decision. The change is limited to how Back is routed, and the class header comment is updated so that it no longer says Back always deducts the penalty.

A test should pin down three things. After a picture click, `onBackPressed` leaves the puzzle's timer value unchanged and the activity is not finishing. After that call, `container`'s child is `dragLayer` again. From the normal layout, `onBackPressed` still applies the large deduction exactly once. A further check that two picture clicks return to the main layout guards the refactored toggle in `onClick`.

@@ -3,8 +3,9 @@
  * keyboard in a table inside a DragLayer so that keys can be dragged onto slots. The puzzle comes
  * from the global AppSettings.puzzle, and the static instance lets keys reach the score timer.
  * Tapping the picture switches between this layout and a picture as tall as the screen, and the
- * hint button opens HintDialog. The timer stops in onPause and resumes in onResume, and leaving
- * with Back deducts a large timer penalty.
+ * hint button opens HintDialog. The timer stops in onPause and resumes in onResume. While the
+ * tall picture shows, Back only returns to the main layout; from the main layout, leaving with
+ * Back deducts a large timer penalty.
  */
 package com.valrovex.logoquiz.LevelItemScreen;
 
@@ -26,12 +27,19 @@
 public class LevelItemActivity extends BaseActivity implements View.OnClickListener {
 
     private DragLayer dragLayer;
+    // The picture as tall as the screen while it replaces the main layout, otherwise null.
+    private LevelItemImageView fullImage;
     public Answer answer;
     public ScoreTimer scoreTimer;
     public static LevelItemActivity instance;
 
     @Override
     public void onBackPressed() {
+        // Back first closes the tall picture; the puzzle stays open and no penalty applies.
+        if (isShowingFullImage()) {
+            showMainLayout();
+            return;
+        }
         AppSettings.puzzle.deductTimerLarge();
         super.onBackPressed();
     }
@@ -74,16 +82,38 @@
             }
         } else {
             // Only the puzzle pictures have no tag. While the main layout shows, it is swapped for
-            // a picture as tall as the screen; otherwise the screen is cleared and the main layout
-            // is put back.
-            if (container.getChildAt(0) == dragLayer) {
-                container.removeView(dragLayer);
-                container.addView(new LevelItemImageView(this, AppSettings.getScreenHeight()));
+            // a picture as tall as the screen; otherwise the main layout is put back.
+            if (isShowingFullImage()) {
+                showMainLayout();
             } else {
-                container.removeAllViews();
-                container.addView(dragLayer);
+                showFullImage();
             }
         }
+    }
+
+    /**
+     * Whether the picture as tall as the screen currently replaces the main layout.
+     */
+    private boolean isShowingFullImage() {
+        return fullImage != null;
+    }
+
+    /**
+     * Swaps the main layout for a picture as tall as the screen.
+     */
+    private void showFullImage() {
+        container.removeView(dragLayer);
+        fullImage = new LevelItemImageView(this, AppSettings.getScreenHeight());
+        container.addView(fullImage);
+    }
+
+    /**
+     * Clears the screen and puts the main layout back.
+     */
+    private void showMainLayout() {
+        container.removeAllViews();
+        container.addView(dragLayer);
+        fullImage = null;
     }
 
     @Override
